The map-picker list shows every map app the same way, so the app that is the current or preferred choice cannot stand out. Callers should be able to name one entry to be shown as selected, change or clear it later, and see the list refresh.

Right now the adapter only knows its list of strings and a click listener. When a row is bound, onBindViewHolder sets the text into tvTitle and wires the click on llContent. Nothing in the binding step varies from row to row apart from the text. A dialog that wants to mark the app the user picked last time, or a default app, has nothing to call. It could only rebuild the list in a different order, which does not make any row look different.

The simplest hook is the view's own selected state. I can call setSelected on llContent during binding. ViewGroup passes the selected state down to its children, so tvTitle picks it up too. Any selector drawable or colour state list in the row layout can then style the marked row without this class knowing what it looks like. The row layout probably needs a selected state in its background or text colour before the mark becomes visible. That is a resource concern outside this class. I match by text rather than by position. The existing setData replaces the list without notifying, so a stored position could point at a different app after a swap, while the text keeps naming the same entry.

The new setter stores the item and calls notifyDataSetChanged, because a changed selection has to rebind every visible row, both the one losing the mark and the one gaining it. Passing null clears the selection. I compare with mSelectedItem on the left after a null check, so null entries in the data cannot throw. I also add a getter so the dialog can read back what is marked. The click listener, the analytics call and setData all behave as before. A caller that never sets a selection gets false for every row, which is exactly today's look. The dialog's use of the constructor and setOnItemClickListener is unaffected.

For example, with data ["A", "B"] and no selection, both rows bind with selected false, the same as now. After setSelectedItem("B"), row 1 binds with selected true and row 0 with false. After setSelectedItem(null), both are false again. A test should check these three cases and check that a selection naming an item not in the list marks no row.

@@ -31,6 +31,10 @@
     private List<String> mData;
     private final Context mContext;
     private ItemClickListener clickListener;
+    /**
+     * Item whose row is shown in the selected state; matched by text so it survives setData.
+     */
+    private String mSelectedItem;
 
     public MapAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -39,6 +43,18 @@
 
     public void setData(List<String> data) {
         this.mData = data;
+    }
+
+    /**
+     * Marks the row showing the given item as selected and rebinds the list; null clears it.
+     */
+    public void setSelectedItem(String item) {
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
     }
 
     @NonNull
@@ -54,6 +70,7 @@
         // values rather than reading the list again.
         final String item = mData.get(position);
         holder.tvTitle.setText(item);
+        holder.llContent.setSelected(mSelectedItem != null && mSelectedItem.equals(item));
         holder.llContent.setOnClickListener(v -> {
             clickListener.onItemClickListener(position, item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
